On the change-password screen, the only way to submit is to leave the keyboard and tap the save button. Pressing the keyboard's done or enter key in the confirmation field, which is the last field filled in, does not submit anything. That key should submit the form exactly as the save button does, with the same checks and messages, and the keyboard should close first so the result is visible.

Today `initLayout` wires the save button through `RxView.clicks(mBtnSave)` to `commitNewPwd()`, and nothing else can start a submission. The three `LimitEditText` fields only get a length cap from `setmLimitCount`. No editor action listener is set on the confirmation field, so the keyboard's action key does nothing that reaches `commitNewPwd()`. A user who types the confirmation password has to close the keyboard or reach past it to find the button. That is awkward on a form the user fills in straight through, old then new then confirmation.

I want the confirmation field's keyboard action to call the same `commitNewPwd()` the button calls. Then `validatePassword()` still runs its checks in the same order, shows the same toast for the first failure, and the request, loading dialog and success jump to login all stay exactly as they are. I considered an enter-key listener on every field, but only the confirmation field is the natural end of the form. On the first two fields, enter should keep moving focus forward as it probably does now. I also considered putting the action in the layout, but I want the submit behaviour in code next to the button wiring so both entry points sit together.

The confirmation field gets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I set it in code because I can't be sure what the layout declares. `LimitEditText` is probably an `EditText` subclass, since the file calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts an enter `KeyEvent` from hardware keyboards, where the event may arrive as both a down and an up. I submit only on `ACTION_DOWN` and consume the up as well, so one press never sends two requests. Any other action returns false and keeps its default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. Otherwise the keyboard can cover the loading dialog and toasts. The system service lookup is null-checked, as is usual for that call. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, with a valid old password, new "Newpass1" and confirm "Newpass2", pressing done in the confirmation field today submits nothing and shows no message. With the listener, the keyboard closes, `validatePassword()` clears every field check and stops at the equality test with the `new_pwd_is_not_equal` toast. With new and confirm both "Newpass1" and a valid old password that differs, done now sends the `ModifyPwdBean` exactly as tapping save would.

A test should check that the done action on the confirmation field leads to the same validation toast as a save-button tap for a mismatched pair. It should also check that an enter key pressed and released submits only once. The button path itself does not change, so the existing account flow that opens this screen from the account fragment behaves as before.

@@ -8,7 +8,12 @@
  */
 package com.galnetia.zigbee.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -52,6 +57,27 @@
                 commitNewPwd();
             }
         });
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form the same way the save button does.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // A hardware enter key reports both down and up; submit once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideSoftKeyboard();
+                commitNewPwd();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPwd.getWindowToken(), 0);
+        }
     }
 
     private void commitNewPwd() {
